Reading the selective authentication configuration from the service is not faithful today. An authentication type number the proxy does not know is silently turned into the default (or the entry's previous value), so a get, modify and set round trip can quietly rewrite the service's setting. A negative entry count is accepted as an empty list. Reading also appends to whatever the caller's configuration already holds, and a read that fails part way leaves half-filled data behind. A read should either reproduce exactly the service's list or fail and leave the caller's object as it was.

The proxy's job is to carry one thing: a list of address ranges, each with an authentication type, between the client and the WsUserIdentificationConfig service. Sending looks sound. AddToMessage writes the count, then each entry as start address, end address and the type's integer, and the type can only ever be one of the five constants because the WsEnumValue constructor is private. The weakness is entirely on the reading side, where several lenient choices pile up.

The first is in WsSelectiveAuthType.GetFromMessage. It reads an int and switches on 0 to 4. Any other number matches no case, and the comment says so plainly: the previous value is kept without any error. For an entry created by the list reader, the previous value is whatever the default constructor set, which is AUTH_DEFAULT. So if the service reports a type 7, the caller sees an entry that claims default authentication. If the caller then edits some other entry and calls SetSelectiveAuthConfig with the whole list, AddToMessage writes 0 for that entry, and the service's setting is overwritten with something nobody chose. That is the most damaging consequence, and it happens with no hint to anyone.

The second is the count in SelectiveAuthVector_wt.GetFromMessage. The loop runs while i is less than s, so a negative s simply yields no entries. A corrupt or misaligned response that happens to start with a negative number reads as an empty configuration, which looks legitimate and would be sent back as "no selective entries" on the next set.

The third is that the list reader appends. The comment on the field in SelectiveAuthConfig_wt, and the one inside GetSelectiveAuthConfig, both say so, and the latter advises passing a fresh object. The program's own callers do pass fresh objects, but nothing enforces it, and reusing a configuration object for a second get doubles its entries. Appending is almost never what a "get the configuration" call should mean.

The fourth is partial reads. The entry reader fills startIP, endIP and type in place, and the list reader adds entries one by one to itself. If the message runs out after the second of five entries, GetSelectiveAuthConfig catches the exception and returns WIFFLE_ERROR (or rethrows it wrapped, when the controller says to), but the caller's object already holds two new entries. An error return with mutated output is a trap.

I want one coherent rule: reading either produces exactly what the service sent or throws IOException and leaves the object untouched. IOException fits because GetFromMessage already declares it, the message reader presumably throws it for a truncated message, and GetSelectiveAuthConfig's existing catch of Exception turns it into WIFFLE_ERROR or a RuntimeException according to bThrowError. So the call sites and return codes need no new paths; they just start receiving errors for data that was previously swallowed.

For the type, I replace the switch with a lookup. I add a private array of the five constants, declared after them so that class initialization fills every slot, and a public static FromValue(int) that returns the matching constant or null. GetFromMessage reads the int, looks it up, and throws IOException naming the number when there is no match; only on a match does it assign m_enumValue. Making FromValue public is deliberate: it is the natural companion to GetValue, and callers who hold a raw number from elsewhere need the same mapping rather than copying the switch. I considered mapping unknown values to AUTH_DEFAULT explicitly, but that is just the present silent behaviour written down. I also considered keeping the raw number for values the proxy does not know, so they could be sent back unchanged, but the constructor's privacy exists precisely so the constants are the only instances and can be compared with ==. Failing loudly is the honest option.

For the entry, I read into three new objects, WsWIFFLEInetAddress twice and a WsSelectiveAuthType, and assign the fields only after all three reads succeed. One consequence a caller could notice is that the fields now refer to new objects after a read, rather than the same objects mutated in place. A caller that kept a reference to the old startIP will no longer see it change. I think that is acceptable and more predictable, and it has a side benefit: an entry whose fields were set to null through the setters can now be read into without a NullPointerException. The field comment that describes the three fields has to say this.

For the list, I reject a negative count with an IOException naming the count. I do not invent an upper limit because nothing in this code states one. Then I read all entries into a separate Vector, and only when every entry has been read do I clear this list with removeAllElements and add the new entries. That gives both the replace semantics and the all-or-nothing guarantee in one place. SelectiveAuthConfig_wt.GetFromMessage only delegates to the list, so it inherits both properties without code changes; only its field comment, which currently says reading appends, is now false and must change. The same goes for the comment inside GetSelectiveAuthConfig, and I add a sentence to that method's Javadoc so the replace-or-untouched behaviour is documented where callers look. The default constructor of WsSelectiveAuthType has a comment saying AUTH_DEFAULT is what stays after an out-of-range read; that also becomes false.

Two worked examples. Suppose the response after the return code carries a count of 1, two addresses, and the type number 7, and the caller passes a fresh SelectiveAuthConfig_wt. Today GetSelectiveAuthConfig returns WIFFLE_SUCCESS and the list holds one entry whose type is AUTH_DEFAULT. With the new lines, WsSelectiveAuthType.GetFromMessage throws IOException with the text "Unknown selective authentication type 7 in message.", the call returns WIFFLE_ERROR (or throws a RuntimeException wrapping it when proxy errors are thrown), and the list is still empty. Second, suppose the caller's configuration already holds two entries and the service returns a count of 1 with a valid entry of type 3. Today the list ends up with three entries, the last one NEVER_AUTH_IF_XID_FAILS. With the new lines it holds exactly that one entry.

Nothing changes on the wire. AddToMessage is untouched for the type, the entry, the list and the configuration; the request strings and GetProxyVersion stay as they are, so the service sees the same messages. Callers that pass fresh objects and talk to a well-behaved service get the same results as before; the round-trip test that sets a configuration and reads it back into a fresh object still sees a zero return code.

A few edge cases deserve thought. A count of 0 now clears the list, which is the correct meaning of "the service has no entries". The message position after a failed read is wherever the reader stopped, but the whole get is failing, so nothing else reads that message afterwards. SelectiveAuthVector_wt(Vector) and GetElementAt are untouched.

Tests should pin down the strict type read (values 0 to 4 map to the constants, 5 and -1 throw and leave the previous value), FromValue returning null for unknown numbers, a negative count throwing, replacement rather than appending when the list is not empty, and that a message truncated after the first entry leaves a previously filled list exactly as it was.

@@ -57,6 +57,33 @@
          */
         public static final WsEnumValue ALWAYS_AUTH_IF_XID_FAILS = new WsEnumValue(4);
 
+        /**
+         * All defined values.  Declared after the constants so that every slot is filled when
+         * the class is initialized.
+         */
+        private static final WsEnumValue[] s_allValues = {
+            AUTH_DEFAULT,
+            NEVER_AUTH_IGNORE_XID,
+            ALWAYS_AUTH_IGNORE_XID,
+            NEVER_AUTH_IF_XID_FAILS,
+            ALWAYS_AUTH_IF_XID_FAILS
+        };
+
+        /**
+         * <p>Returns the constant whose integer value is the given one.
+         *
+         * @param value Integer value as carried in a WIFFLE message.
+         *
+         * @return The matching constant, or null if no constant has that value.
+         */
+        public static WsEnumValue FromValue(int value) {
+            for (int i = 0; i < s_allValues.length; i++) {
+                if (s_allValues[i].GetValue() == value)
+                    return s_allValues[i];
+            }
+            return null;
+        }
+
 
         /**
          * <p>Lists the possible values for objects of this class.
@@ -88,8 +115,8 @@
          * <p>Constructs the WsSelectiveAuthType object with a default value of <code>AUTH_DEFAULT</code>.
          */
         public WsSelectiveAuthType() {
-            // A new object starts at AUTH_DEFAULT, which is also what stays if GetFromMessage
-            // reads a value outside 0 to 4.
+            // A new object starts at AUTH_DEFAULT; GetFromMessage rejects values outside 0 to 4
+            // rather than falling back to it.
             m_enumValue = AUTH_DEFAULT;
         }
 
@@ -140,26 +167,14 @@
         public void GetFromMessage(WsWIFFLEMessage message)
                 throws IOException {
             int intValue = message.GetIntParameter();
-            // An unknown value matches no case and leaves the previous value unchanged without any
-            // error.
-            switch (intValue) {
-                case 0:
-                    m_enumValue = AUTH_DEFAULT;
-                    break;
-                case 1:
-                    m_enumValue = NEVER_AUTH_IGNORE_XID;
-                    break;
-                case 2:
-                    m_enumValue = ALWAYS_AUTH_IGNORE_XID;
-                    break;
-                case 3:
-                    m_enumValue = NEVER_AUTH_IF_XID_FAILS;
-                    break;
-                case 4:
-                    m_enumValue = ALWAYS_AUTH_IF_XID_FAILS;
-                    break;
-            }
-
+            // An unknown value is an error rather than being read as some other type, so that a
+            // later set cannot send back a value the service never held.  The previous value is
+            // kept when the read fails.
+            WsEnumValue value = FromValue(intValue);
+            if (value == null)
+                throw new IOException("Unknown selective authentication type " + intValue + " in message.");
+
+            m_enumValue = value;
         }
 
 
@@ -177,7 +192,8 @@
         public WsWIFFLEInetAddress endIP;
         /**
          * All three fields are created in the constructor; the setters store the given objects as
-         * they are, and null makes AddToMessage throw.
+         * they are, and null makes AddToMessage throw.  GetFromMessage replaces all three with
+         * newly read objects, and only once all of them have been read.
          */
         public WsSelectiveAuthType type;
 
@@ -221,9 +237,19 @@
 
         public void GetFromMessage(WsWIFFLEMessage response)
                 throws IOException {
-            startIP.GetFromMessage(response);
-            endIP.GetFromMessage(response);
-            type.GetFromMessage(response);
+            // Read into new objects first so that a message that ends early or holds an unknown
+            // type part way through leaves this entry as it was.
+            WsWIFFLEInetAddress newStartIP = new WsWIFFLEInetAddress();
+            WsWIFFLEInetAddress newEndIP = new WsWIFFLEInetAddress();
+            WsSelectiveAuthType newType = new WsSelectiveAuthType();
+
+            newStartIP.GetFromMessage(response);
+            newEndIP.GetFromMessage(response);
+            newType.GetFromMessage(response);
+
+            startIP = newStartIP;
+            endIP = newEndIP;
+            type = newType;
         }
 
     }  // End of SelectiveAuthEntry_wt inner class
@@ -295,22 +321,34 @@
         }
 
         /**
-         * Set this object's data from a WIFFLE message
+         * Replace this list's entries with those read from a WIFFLE message
          * 
          * @param response Message holding the data to set from
          * 
-         * @throws IOException If the data cannot be read from the message
+         * @throws IOException If the data cannot be read from the message, the entry count
+         * is negative or an entry holds an unknown authentication type; the list is then
+         * left unchanged
          */
         public void GetFromMessage(WsWIFFLEMessage response)
                 throws IOException {
             SelectiveAuthEntry_wt data = null;
-            // The count comes from the peer; entries are appended after any already in this list.
+            // The count comes from the peer; a negative count cannot describe a list.
             int s = response.GetIntParameter();
-
+            if (s < 0)
+                throw new IOException("Invalid selective authentication entry count " + s + " in message.");
+
+            // Entries are collected apart from this list and only replace its contents once all
+            // of them have been read, so a failed read leaves the list unchanged.
+            Vector entries = new Vector();
             for (int i = 0; i < s; i++) {
                 data = new SelectiveAuthEntry_wt();
                 data.GetFromMessage(response);
-                this.addElement(data);
+                entries.addElement(data);
+            }
+
+            this.removeAllElements();
+            for (int i = 0; i < entries.size(); i++) {
+                this.addElement(entries.elementAt(i));
             }
 
         }
@@ -326,7 +364,7 @@
     {
         /**
          * The whole configuration is the one list; sending it replaces nothing locally and reading
-         * appends to it.
+         * replaces its entries, or leaves them unchanged if the read fails.
          */
         public SelectiveAuthVector_wt selectiveAuthClientList;
 
@@ -373,6 +411,10 @@
     /**
      * <p>Get the settings that select the authentication behavior for specific
      * client computers.
+     *
+     * <p>On success the client list in <code>data</code> is replaced by the
+     * service's entries.  If the response cannot be read in full, including when
+     * it holds an unknown authentication type, <code>data</code> is left as it was.
      *
      * <p>Possible return codes include:
      * <br>SUCCESS
@@ -395,8 +437,8 @@
             int retVal = response.GetIntParameter();
 
             if (retVal == WIFFLE_SUCCESS) {
-                // Appends to data's existing client list; pass a fresh SelectiveAuthConfig_wt to
-                // get only the service's entries.
+                // Replaces data's client list with the service's entries; a response that cannot
+                // be read in full leaves data as it was and ends in the error handling below.
                 data.GetFromMessage(response);
             }
 
